Clearing the hint binding's dialog with setDialog(null) detaches the cancel and confirm listeners. But the reused click handler still holds the old AlertFragmentDialog. A dismissed dialog therefore stays reachable for as long as the binding lives. Clearing the dialog should release every reference to it.

executeBindings creates mHandler lazily the first time a dialog is present. It hands that dialog to the handler only inside a branch guarded by `dialog != null`. When setDialog(null) later sets bit 1, that branch is skipped and dialogandroid stays null, so both TextViews lose their listener as intended. However, the HintDialogClickListener in mHandler is never told about the change. Its private mDialog field keeps pointing at the previous AlertFragmentDialog. The binding holds mHandler, so it keeps that fragment, and through it the fragment's views and context, reachable after the dialog is gone.

HintDialogClickListener.setDialog already does the right thing for null: it stores the null and returns null, which is exactly the value the listeners should get. So the fix is to guard the call on the handler existing rather than on the dialog being non-null. The creation condition above it already ensures mHandler is non-null whenever a dialog is present. Once the handler exists, every dirty pass therefore hands it the current dialog, null included. I prefer this to adding a separate clearing branch for the null case, because it keeps one path that both updates the handler and yields the listener value. I am also not removing mHandler on a null dialog, because the class deliberately reuses a single instance across rebinds.

Edge cases: if no dialog was ever set, mHandler is still null, the call is skipped and the listeners are set to null, the same as today. The invalidate-all pass right after construction with no dialog behaves as before. The comment in executeBindings describes the old skip-when-null behaviour, so it needs rewording. A test should set a dialog, run the bindings, set null, run them again, and check that the handler's stored dialog is null and both views have no click listener.

Take setDialog(d) followed by a pass with flags 1. Today and afterwards alike, a handler is created holding d and is attached to both views. Then setDialog(null) gives flags 1 again. Today the branch is skipped, the listeners become null, and mHandler.mDialog is still d. With the change, mHandler.setDialog(null) runs, the handler's field becomes null, it returns null, and the listeners become null.

@@ -24,7 +24,8 @@
 public class DialogHintBinding extends ViewDataBinding {
     /**
      * Passes each click to the dialog in mDialog. One instance is kept in mHandler and reused
-     * across rebinds.
+     * across rebinds. Each rebind hands it the current dialog, so clearing the binding's dialog
+     * also clears the reference stored here.
      */
     public static class HintDialogClickListener implements View.OnClickListener {
         private AlertFragmentDialog mDialog;
@@ -160,8 +161,10 @@
         if (!(((dirtyFlags & 3) == 0 || dialog == null) || this.mHandler != null)) {
             this.mHandler = new HintDialogClickListener();
         }
-        // Skipped when no dialog is set, leaving the listener null.
-        if ((dirtyFlags & 3) != 0 && dialog != null) {
+        // Skipped only while no handler exists yet, leaving the listener null. Once a handler
+        // exists it always receives the current dialog, so a setDialog(null) clears the dialog it
+        // holds and the listener comes back null.
+        if ((dirtyFlags & 3) != 0 && this.mHandler != null) {
             dialogandroid = this.mHandler.setDialog(dialog);
         }
         // Any pass with bit 1 or 2 rewrites both listeners. A setDialog(null) therefore reaches
